Switching the day in the service-time picker can leave the header and the confirm check on a slot from the previously selected day. On a day with no slots, or with no bookable slot, the sheet can show or even confirm a time that this day does not offer.

When the day wheel turns, updateDay looks up the new day's slot arrays. If there is no slot list for that day, the null branch only replaces a local variable, so the clock wheel keeps the previous day's adapter. current_clock, current_canService and current_trafficFee also stay as they were. If there is a slot list, judgeCanServiceOfClock scans for the first slot flagged "1". When no slot qualifies, the flag and fee end with the last slot's values, but current_clock and the wheel position are left from before. In both cases showServiceTime joins the new day with a clock label that belongs to another day. In the no-list case, confirm checks a flag that also belongs to another day.

Take day A with slots "09:00" and "10:00", both flagged "1", and day B with no list. Today, moving from A to B shows "B 09:00", and confirm passes "B 09:00" to the callback because the flag is still "1". Now take day C with "14:00" and "15:00", both flagged "0". Moving there shows "C 09:00" while the flag is "0". With the fix, B gets an empty clock wheel, a blank slot and a flag of "0", so confirm shows the toast. C selects its first slot, so the header reads "C 14:00", the flag is "0", and the fee comes from that same slot.

I could have made the null branch skip showServiceTime, but then the header would still show the previous day. Resetting the slot state keeps the header and the flag consistent. For the no-available case, falling back to slot 0 matches what the wheel shows after a fresh adapter. In both places I write the values before calling setCurrentItem. During a day change the changing listener is registered, and its own showServiceTime call should then see the new label. Clock scrolls on the empty wheel stay harmless, because the listener skips days whose map entry is null. Setting current_clock to a blank also means showServiceTime no longer depends on an earlier value existing, which matters when the first day has no slot list.

A test should cover switching from a bookable day to a day without a list, and to a day with only "0" flags. For each it should check the header text and that confirm does not reach the callback.

@@ -189,10 +189,14 @@
     		String[] arr_canService=HandleServiceTimeUtil.map_day_canService.get(HandleServiceTimeUtil.current_old_day);
     		String[] arr_trafficFee=HandleServiceTimeUtil.map_day_trafficFee.get(HandleServiceTimeUtil.current_old_day);
 		    CommonUtil.log("arr_clocks:"+arr_clocks);
-    		// With no slot list for the day, the clock wheel keeps its previous adapter and the
-    		// current slot values are left unchanged.
+    		// With no slot list for the day, the clock wheel is emptied and the current slot is
+    		// cleared and flagged as not bookable, so nothing from the previous day survives.
     		if(arr_clocks==null){
     			arr_clocks=new String[]{""};
+    			HandleServiceTimeUtil.current_clock="";
+    			HandleServiceTimeUtil.current_canService="0";
+    			clock_wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, arr_clocks));
+    			clock_wheelView.setCurrentItem(0);
     		}else{
     			// 设置对应日期下的可约时间段
 				ArrayWheelAdapter<String> adapter_clock = new ArrayWheelAdapter<>(context, arr_clocks);
@@ -223,18 +227,25 @@
      * @param arr_trafficFee
      */
     private void judgeCanServiceOfClock(String[] arr_clocks,String[] arr_canService,String[] arr_trafficFee){
-		// Selects the first slot flagged "1" and moves the clock wheel to it. The flag and fee are
-		// written at every step, so if no slot is available they end with the last slot's values
-		// while current_clock keeps its earlier value. Both extra arrays must be at least as long
-		// as arr_clocks.
+		// Selects the first slot flagged "1" and moves the clock wheel to it. If no slot is
+		// available, the first slot is selected instead, so label, flag and fee always belong to
+		// the same slot of this day. Both extra arrays must be at least as long as arr_clocks.
+		boolean found=false;
 		for(int i=0;i<arr_clocks.length;i++){
 	    	HandleServiceTimeUtil.current_canService=arr_canService[i];
 	    	HandleServiceTimeUtil.current_trafficFee=arr_trafficFee[i];
 			if("1".equals(HandleServiceTimeUtil.current_canService)){
+		    	HandleServiceTimeUtil.current_clock=arr_clocks[i];
 				clock_wheelView.setCurrentItem(i);
-		    	HandleServiceTimeUtil.current_clock=arr_clocks[i];
+		    	found=true;
 		    	break;
 			}
+		}
+		if(!found && arr_clocks.length>0){
+	    	HandleServiceTimeUtil.current_clock=arr_clocks[0];
+	    	HandleServiceTimeUtil.current_canService=arr_canService[0];
+	    	HandleServiceTimeUtil.current_trafficFee=arr_trafficFee[0];
+			clock_wheelView.setCurrentItem(0);
 		}
     }
     /**
